Taps on the post card do not agree on where they lead. A comment tap opens nothing when the section has no comment link, even if it has a link to the post itself. The comment count finds its link in the plain handler but not in the one that checks onboarding first. Companion join can send an event with an empty deep link. Please make link taps resolve their target by the same rules, let comment taps fall back to the post, and never send a blank target. Click logs and partial updates should stay as they are.

The three link handlers on this card all do the same job: record the click, find a URL in `sectionMeta.linkMeta` by a kind name, and hand an event to `actionHandle`. Each of them does the finding in its own way, however, and the differences reach the user as taps that do nothing or that send an event with no target.

The first difference is in `onLinkClicked`. It maps both `COMMENT_FOCUS` and `COMMENT_COUNT` to the `COMMENT_FOCUS` entry, and every other key to its own name. If the map has no `COMMENT_FOCUS` entry, the lookup returns null and no link event goes out. The click is still logged and the partial update may still be sent, but no link opens for the person who tapped the comments. The card view uses this handler for the comment area, the comment count and the whole section, so a section that can open the post through `SECTION` can still have a dead comment area.

The second difference is in `onLinkClickedAfterCheckOnBoarding`. It looks up `key.name` as it stands, and its comment says that the `COMMENT_COUNT` mapping is not applied. A comment count tap routed through that handler therefore misses the `COMMENT_FOCUS` link that the plain handler would have found. The onboarding check decides when a URL is handled, and I see no reason for it to influence which URL is chosen.

The third is in `onCompanionFindingClicked`. It reads the `url` query parameter from the `COMPANION_JOIN` entry and calls `orEmpty()` on the result, so a missing parameter becomes an empty string and is dispatched inside `ClickCompanionFinding`. I have not checked what the receiver does with an empty deep link, but there is no useful destination in it, so the model should not send it.

All three come from the lookup being written out per handler, so I want one private function, `findCardLinkUrl`, that takes the tapped kind and returns a usable URL or null. A second small function, `cardLinkKindsFor`, lists the kinds to try in order. For the two comment kinds that is `COMMENT_FOCUS` and then `SECTION`; for everything else it is only the kind itself. The handlers keep what is really theirs, which is the log call and the type of event.

I considered copying the `when` into the onboarding handler and adding an elvis fallback to each lookup. That would fix the symptoms, but it would leave two copies of a rule that is now longer than before, and such copies are how the handlers came to disagree. I also considered a fallback to `SECTION` for every kind. That seems wrong for the others: a share tap or a tap on a writer's profile that suddenly opens the post would be a surprise, whereas the comments belong to the post, so opening it is a reasonable second choice.

Blank values need a decision as well. At present an entry that exists but is empty passes the null check and is dispatched as a URL. If I only tested for null, an empty `COMMENT_FOCUS` entry would also block the fallback to `SECTION`. So `findCardLinkUrl` skips blank entries and goes on to the next kind, and a blank entry for a kind without a fallback counts as no link at all. The companion handler applies the same test once more to the extracted parameter, because a non-blank entry can still carry a blank `url`.

Take a section whose `linkMeta` holds only `SECTION`, with the value "post-target", and call `onLinkClicked(COMMENT_COUNT)`. Under the present lines `actualKey` is "COMMENT_FOCUS", the lookup gives null, and no link event is sent. Under the new lines the kinds tried are `COMMENT_FOCUS` and `SECTION`; the first yields nothing, the second yields "post-target", and `ParseMrtAction` is dispatched with it. If the map also holds `COMMENT_FOCUS` with "comment-target", both versions dispatch "comment-target", so sections with a proper comment link behave as they do today.

For the onboarding handler, take that second map and the key `COMMENT_COUNT`. Today it looks for an entry called "COMMENT_COUNT", finds none and sends no link event. Afterwards it sends `ParseMrtActionAfterCheckOnBoarding` with "comment-target" and null as the second argument, just as it already does for kinds it finds. For the companion button, an entry without a `url` parameter gives `ClickCompanionFinding("")` today and no event afterwards.

The partial update is a separate matter, and I want its behaviour untouched. Both handlers send it after the link lookup, whether or not a link matched, with `sectionGroupId` in the bundle. The two blocks are identical, so I move them into `requestSectionPartialUpdate` and call it at the same point in each handler. The order stays link event first, update second. The companion handler sends no partial update now, and I do not give it one.

Logging also stays as it is. Each handler logs before the lookup and passes the kind that was tapped, so a comment count tap that ends up opening the post is still recorded as `COMMENT_COUNT`. That is the right record, because it describes what was tapped and not where the tap went. The companion lookup moves from the literal "COMPANION_JOIN" to the name of the constant already used for its log call, which should be the same string, as `DynamicSectionKind` is probably an enum.

No public signature changes, so the view code that calls these handlers compiles unchanged. The new functions are private members of the class body and take no part in the data class constructor. Some comments have to follow the code: the file header should describe the fallback and the skipping of blank URLs, the onboarding comment should no longer claim a different lookup, and the companion comment should cover the missing parameter.

Tests should use a recording `EventHandler` and check the dispatched events. The cases worth pinning are a comment tap with both links, with only `SECTION`, and with a blank `COMMENT_FOCUS`; the comment count through the onboarding handler; a share tap with only `SECTION`, which must send no link event; and the companion button with a missing and a blank `url`. One more case should confirm that the partial update still goes out when no link matches, and that it comes second when one does.

@@ -2,8 +2,10 @@
  * Holds the display data for a one-column post card with images and an optional comment preview,
  * and turns taps on the card into events sent through actionHandle. Most link handlers first log
  * the click through CommunityLogger with loggingMeta and verticalIndex. They then look up a URL in
- * sectionMeta.linkMeta by a kind name and dispatch it. When sectionMeta.partialUpdateMeta is
- * present, the link handlers also dispatch its URL, tagged with the section group id. Like and
+ * sectionMeta.linkMeta by a kind name and dispatch it. All of them share one lookup, which skips
+ * blank URLs and lets comment taps fall back to the link of the post itself. When
+ * sectionMeta.partialUpdateMeta is present, the link handlers other than the companion one also
+ * dispatch its URL, tagged with the section group id. Like and
  * store taps instead pass the post id and the matching group to the event, and log only when the
  * event's callback runs.
  */
@@ -59,55 +61,34 @@
 			actionHandle,
 			verticalIndex
 		)
-		// If linkMeta or its COMPANION_JOIN entry is missing, nothing is dispatched, although the
-		// click has already been logged.
-		sectionMeta.linkMeta?.get("COMPANION_JOIN")?.let { url ->
-			val deepLinkUrl =
-				Uri.parse(url).getQueryParameter("url").orEmpty()
-			actionHandle.handleClick(PostEvent.ClickCompanionFinding(deepLinkUrl))
-		}
+		// Without a COMPANION_JOIN entry, or when its "url" parameter is missing or blank, there is
+		// no target and nothing is dispatched, although the click has already been logged.
+		findCardLinkUrl(DynamicSectionKind.COMPANION_JOIN)
+			?.let { url -> Uri.parse(url).getQueryParameter("url") }
+			?.takeIf { deepLinkUrl -> deepLinkUrl.isNotBlank() }
+			?.let { deepLinkUrl ->
+				actionHandle.handleClick(PostEvent.ClickCompanionFinding(deepLinkUrl))
+			}
 	}
 
 	fun onLinkClicked(key: DynamicSectionKind) {
 		CommunityLogger.sendCommunityClickLog(key, loggingMeta, actionHandle, verticalIndex)
-		// COMMENT_COUNT reuses the COMMENT_FOCUS link, so both taps open the same target, while
-		// the log above still records the original key.
-		val actualKey = when (key) {
-			DynamicSectionKind.COMMENT_FOCUS,
-			DynamicSectionKind.COMMENT_COUNT -> DynamicSectionKind.COMMENT_FOCUS.name
-
-			else -> key.name
-		}
-		sectionMeta.linkMeta?.get(actualKey)?.let { url ->
+		// The lookup may settle on the link of another kind, while the log above still records the
+		// original key.
+		findCardLinkUrl(key)?.let { url ->
 			actionHandle.handleClick(PostEvent.ParseMrtAction(url))
 		}
-		// This runs regardless of the link lookup, so one tap can send two events, or only this
-		// one when no link matched.
-		sectionMeta.partialUpdateMeta?.let { dynamicLinkVO ->
-			actionHandle.handleClick(
-				PostEvent.ParseMrtAction(
-					dynamicLinkVO.url,
-					bundleOf("BUNDLE_KEY_SECTION_GROUP_ID" to sectionMeta.sectionGroupId)
-				)
-			)
-		}
+		requestSectionPartialUpdate()
 	}
 
 	fun onLinkClickedAfterCheckOnBoarding(key: DynamicSectionKind) {
 		CommunityLogger.sendCommunityClickLog(key, loggingMeta, actionHandle, verticalIndex)
-		// Unlike onLinkClicked, the key name is used as-is, with no COMMENT_COUNT mapping, and the
-		// event asks for an onboarding check before the URL is handled.
-		sectionMeta.linkMeta?.get(key.name)?.let { url ->
+		// The target is found as in onLinkClicked; only the event differs, as it asks for an
+		// onboarding check before the URL is handled.
+		findCardLinkUrl(key)?.let { url ->
 			actionHandle.handleClick(PostEvent.ParseMrtActionAfterCheckOnBoarding(url, null))
 		}
-		sectionMeta.partialUpdateMeta?.let { dynamicLinkVO ->
-			actionHandle.handleClick(
-				PostEvent.ParseMrtAction(
-					dynamicLinkVO.url,
-					bundleOf("BUNDLE_KEY_SECTION_GROUP_ID" to sectionMeta.sectionGroupId)
-				)
-			)
-		}
+		requestSectionPartialUpdate()
 	}
 
 	fun onPostLikeClicked() {
@@ -132,4 +113,39 @@
 		)
 	}
 
+	// Returns the first usable URL for a tap on key, or null when the section offers none. A blank
+	// entry counts as missing, so it does not block the fallback.
+	private fun findCardLinkUrl(key: DynamicSectionKind): String? {
+		val links = sectionMeta.linkMeta ?: return null
+		return cardLinkKindsFor(key)
+			.asSequence()
+			.mapNotNull { kind -> links[kind.name] }
+			.firstOrNull { url -> url.isNotBlank() }
+	}
+
+	// Lists the link kinds to try for a tap on key, in order of preference. Both comment taps open
+	// the comments, or the post itself when there is no comment link.
+	private fun cardLinkKindsFor(key: DynamicSectionKind): List<DynamicSectionKind> = when (key) {
+		DynamicSectionKind.COMMENT_FOCUS,
+		DynamicSectionKind.COMMENT_COUNT -> listOf(
+			DynamicSectionKind.COMMENT_FOCUS,
+			DynamicSectionKind.SECTION
+		)
+
+		else -> listOf(key)
+	}
+
+	// This runs regardless of the link lookup, so one tap can send two events, or only this one
+	// when no link matched.
+	private fun requestSectionPartialUpdate() {
+		sectionMeta.partialUpdateMeta?.let { dynamicLinkVO ->
+			actionHandle.handleClick(
+				PostEvent.ParseMrtAction(
+					dynamicLinkVO.url,
+					bundleOf("BUNDLE_KEY_SECTION_GROUP_ID" to sectionMeta.sectionGroupId)
+				)
+			)
+		}
+	}
+
 }
